The running-apps list keeps one entry per package with only the first pid seen. Any other process of that package is dropped and forgotten, such as its :remote part, a second JSON entry, or a service process. The memory shown for an app can therefore only be the memory of that first process, so apps that split work across processes look lighter than they are. I want the manager to remember every process it meets for a listed package. It should then report memory for a whole package, per package for all listed apps, and for all of them together. The list itself must stay exactly as it is today.

Today getRunningApps builds its list from two sources. The first is the JSON from Utils.getProcesses. For each entry it strips anything after ':' from the process name, checks the result against the package regex, looks it up in PackageManager, and adds an AppInfo unless the package is ignored or already in the list. The second source is collectRunningProcesses, which walks getRunningAppProcesses and then getRunningServices with the same ignore and contains checks. Its entries are merged in only for packages not yet present. In every path the contains check rests on AppInfo.equals, and only the first AppInfo gets a pid through setPid. A later process of the same package never reaches the list, and its pid is simply lost.

That loss matters because the only memory query the class offers is getProcessMemory(int pid). Its own comment says that with one pid asked for, the result is one process's figure. A caller that holds an AppInfo can only ask for the pid stored on it. Take an app with a main process and a :remote or service process. The reported figure covers the main process alone, and nothing in the class can give the rest, because the other pids were thrown away while the list was built.

I do not want to change what getRunningApps returns. Both known callers take its list as is, and the first-pid-wins rule is documented on the class and in the comments. So the list, its order, and the pid on each AppInfo stay untouched. The extra knowledge goes into a separate structure held by the manager: a map from package name to the set of pids met for it during the last getRunningApps call. I use a LinkedHashSet for each package, so the pids keep the order they were met in and a pid seen by both sources is stored once.

One option is to change AppInfo so that it carries several pids. AppInfo is defined elsewhere and is used by other classes, and its equals decides the dedup here, so I leave it alone. Another option is to do the memory summing inside getRunningApps and stash the totals. That would make every listing pay for a memory query even when nobody wants the figures, so I keep the listing cheap. Memory is read only when one of the new query methods is called.

The instance is shared through getInstance, and probably more than one component calls getRunningApps, maybe from different threads. So I do not mutate the stored map while a listing is in progress. getRunningApps builds a fresh local HashMap, passes it into collectRunningProcesses as a new parameter of that private method, and assigns it to a volatile field just before returning. After it is published the map is never changed again. Readers take one reference to it and see a complete snapshot, either the old one or the new one, never a half-built one.

Recording happens in four spots, each right next to the existing contains check. In the JSON loop, a package that passes the ignore check and is new to the list still reads its pid with process.getInt("pid"), stores it with setPid, adds the entry, and then records the same pid. The order matters here. Before, getInt threw before anything was added, and with this order a missing pid on the first entry of a package still ends the loop through the outer catch, just as it does now. A duplicate entry was never read for its pid before. If I called getInt on it, a malformed duplicate could now abort the loop, which would change the list. So the duplicate branch uses optInt with a default of 0, and that is skipped.

In collectRunningProcesses, the process loop and the service loop both record processInfo.pid or service.pid after the contains block, whether or not the entry was new. The helper ignores any pid that is zero or negative. This matters for RunningServiceInfo, whose pid is 0 when the service is not running, and for the JSON default. A pid of 0 must never be handed to getProcessMemoryInfo as though it were a real process.

Only packages that pass isIgnored are recorded. The JSON path also requires a valid name and a successful lookup. Every key in the map is therefore a package that appears in the returned list, and no blacklisted, platform-signed or self package ever leaks into the memory figures.

For queries I add four things. getPids(packageName) returns the remembered pids as an int array, empty when none are known. getPackageMemory(packageName) sums total PSS over those pids and returns 0 without a system call when there are none. getPackageMemories() asks for every remembered pid in a single getProcessMemoryInfo call and then attributes each result back to its packages. One request is cheaper than one per package when a whole screen of apps needs figures. getRunningAppsMemory() sums PSS over the union of all pids, so a process shared by several packages, which collectRunningProcesses can produce from pkgList, counts once in the total. In the per-package map it counts towards each of its packages, and I say so in the comment.

getProcessMemory keeps its signature and result. Its body moves into a private sumTotalPss(int[]) that the new methods share, with the same loop over the returned infos and no new null handling, so it fails in the same ways as before. Its comment is widened to say that it sums over whatever pids are given, while the public method still asks for exactly one. The class comment and the comment in the JSON loop also change. They currently say the later process is simply dropped, and that stays true for the list but not for the pid.

An example with JSON entries for com.example.app at pid 1200 and com.example.app:remote at pid 1250. Both strip to com.example.app. The list gets one AppInfo with pid 1200, exactly as today. Under the present code getProcessMemory(1200) is the only figure available, say 40000 kB, and the remote process's 15000 kB is invisible. Under the new code getPids("com.example.app") gives 1200 then 1250, and getPackageMemory gives 55000. If ActivityManager reports the same package at pid 1200 again, the set keeps one copy, so nothing is counted twice.

A second example: a running service of com.example.sync whose RunningServiceInfo has pid 0. Today the list gets an entry with pid 0. It still does, since setPid is unchanged, but no pid is recorded. getPids returns an empty array and getPackageMemory returns 0 without asking the system about pid 0.

Some edge cases remain. Before the first getRunningApps call the field starts as an empty map, so every query returns empty or zero. The snapshot can go stale after killProcess or after a process exits. getProcessMemoryInfo probably reports zeros for a dead pid, but a reused pid could be attributed to the wrong app until the next listing, and I note in the comments that the figures refer to the last call. getPackageMemories pairs pids with infos by index and stops at the shorter of the two arrays, in case the system returns fewer entries. The new imports needed are HashMap, LinkedHashSet and Map.

A test should pin down several things. The list from getRunningApps is identical to today's for duplicated packages, including the first pid on each entry. A :remote process contributes its pid to getPids. Service pids of 0 and JSON duplicates without a pid are skipped, and a duplicate without a pid does not cut the JSON loop short. Ignored packages never appear in getPackageMemories. getRunningAppsMemory counts a shared pid once while the per-package map counts it for each owner.

@@ -4,7 +4,10 @@
  * JSON, then appends apps from collectRunningProcesses, which asks ActivityManager for running
  * processes and then running services. Both paths skip ignored packages and rely on AppInfo.equals
  * to keep one entry per package, the first pid seen winning. A package counts as ignored when it
- * is on the black_package resource list, shares the platform signature, or is this app.
+ * is on the black_package resource list, shares the platform signature, or is this app. Every
+ * pid seen for a listed package, including those of later processes left out of the list, is
+ * remembered until the next getRunningApps call, so the memory of all processes of a package can
+ * be summed rather than that of its first pid alone.
  */
 package unnamed;
 
@@ -21,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -44,6 +50,12 @@
      * Replaced by loadLauncherActivities; keeps its previous value if that query throws.
      */
     private List<ResolveInfo> launcherActivities = new ArrayList<>();
+    /**
+     * Every positive pid seen for each listed package during the last getRunningApps call, in the
+     * order they were met. Replaced as a whole at the end of each call and never changed after,
+     * so readers see either the old or the new snapshot.
+     */
+    private volatile Map<String, Set<Integer>> packagePids = new HashMap<>();
 
     private ProcessManager(Context context) {
         // The application context is stored, but the managers below come from the context passed
@@ -72,6 +84,7 @@
 
     public List<AppInfo> getRunningApps() {
         List<AppInfo> list = new ArrayList<AppInfo>();
+        Map<String, Set<Integer>> pids = new HashMap<>();
         // Accepts dotted names of two or more parts, each starting with a letter or underscore,
         // such as com.example.app; a single word like system_server is rejected.
         Pattern packageRegex = Pattern.compile("^([a-zA-Z_]{1}[a-zA-Z0-9_]*(\\.[a-zA-Z_]{1}[a-zA-Z0-9_]*)+)?$");
@@ -109,10 +122,16 @@
 
                 if (!isIgnored(processName)) {
                     // contains uses AppInfo.equals, so a second process of the same package, such
-                    // as its :remote part, is dropped and the first pid kept.
+                    // as its :remote part, is dropped from the list and the first pid kept on the
+                    // entry; the pid of the second process is still remembered for the package.
                     if (!list.contains(appInfo)) {
-                        appInfo.setPid(process.getInt("pid"));
+                        int pid = process.getInt("pid");
+                        appInfo.setPid(pid);
                         list.add(appInfo);
+                        recordPid(pids, processName, pid);
+                    } else {
+                        // optInt keeps a duplicate without a pid from ending the loop
+                        recordPid(pids, processName, process.optInt("pid", 0));
                     }
                 }
             }
@@ -120,21 +139,24 @@
             // fall back to the ActivityManager list below
         }
         // Runs whether or not the JSON path succeeded; its entries only add packages not already
-        // listed, so a pid taken from the JSON is not replaced.
-        List<AppInfo> processes = collectRunningProcesses(context);
+        // listed, so a pid taken from the JSON is not replaced. The pids it meets are added to the
+        // same map, where a pid already seen is kept once.
+        List<AppInfo> processes = collectRunningProcesses(context, pids);
         for (AppInfo appInfo : processes) {
             if (!list.contains(appInfo)) {
                 list.add(appInfo);
             }
         }
+        packagePids = pids;
         return list;
     }
 
     /**
      * Walks getRunningAppProcesses by index; once the index passes the end, or the list is null,
-     * it adds the packages of running services once and stops.
-     */
-    private List<AppInfo> collectRunningProcesses(Context context) {
+     * it adds the packages of running services once and stops. Every positive pid met for a
+     * package that is not ignored is added to pids, also when the package is already listed.
+     */
+    private List<AppInfo> collectRunningProcesses(Context context, Map<String, Set<Integer>> pids) {
         List<AppInfo> list = new ArrayList<AppInfo>();
         ActivityManager systemService = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = null;
@@ -156,6 +178,7 @@
                                 appInfo.setPid(processInfo.pid);
                                 list.add(appInfo);
                             }
+                            recordPid(pids, packageName, processInfo.pid);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -175,6 +198,8 @@
                                     appInfo.setPid(service.pid);
                                     list.add(appInfo);
                                 }
+                                // a service that is not running reports pid 0, which is skipped
+                                recordPid(pids, packageName, service.pid);
                             }
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
@@ -244,15 +269,118 @@
     }
 
     /**
-     * Sums total PSS, in kilobytes, over the returned memory infos; with one pid asked for, that
-     * is one process's figure.
+     * Returns the total PSS, in kilobytes, of one process.
      */
     public int getProcessMemory(int pid) {
-        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return sumTotalPss(new int[]{pid});
+    }
+
+    /**
+     * Returns the pids remembered for the package by the last getRunningApps call, in the order
+     * they were met; empty when the package was not listed or no call has been made yet.
+     */
+    public int[] getPids(String packageName) {
+        Set<Integer> set = packagePids.get(packageName);
+        if (set == null) {
+            return new int[0];
+        }
+        return toIntArray(set);
+    }
+
+    /**
+     * Sums total PSS, in kilobytes, over every process remembered for the package by the last
+     * getRunningApps call, so an app with a :remote or service process is counted in full.
+     * Returns 0 when no pid is known for it.
+     */
+    public int getPackageMemory(String packageName) {
+        int[] pids = getPids(packageName);
+        if (pids.length == 0) {
+            return 0;
+        }
+        return sumTotalPss(pids);
+    }
+
+    /**
+     * Maps each package listed by the last getRunningApps call to the total PSS, in kilobytes, of
+     * all its remembered processes, asking for every pid in one request. A pid shared by several
+     * packages counts towards each of them.
+     */
+    public Map<String, Integer> getPackageMemories() {
+        Map<String, Set<Integer>> snapshot = packagePids;
+        Map<String, Integer> result = new HashMap<>();
+        Set<Integer> all = collectAllPids(snapshot);
+        if (all.isEmpty()) {
+            return result;
+        }
+        int[] pids = toIntArray(all);
+        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
+        Map<Integer, Integer> pssByPid = new HashMap<>();
+        for (int i = 0; i < pids.length && i < infos.length; i++) {
+            pssByPid.put(pids[i], infos[i].getTotalPss());
+        }
+        for (Map.Entry<String, Set<Integer>> entry : snapshot.entrySet()) {
+            int total = 0;
+            for (Integer pid : entry.getValue()) {
+                Integer pss = pssByPid.get(pid);
+                if (pss != null) {
+                    total += pss;
+                }
+            }
+            result.put(entry.getKey(), total);
+        }
+        return result;
+    }
+
+    /**
+     * Sums total PSS, in kilobytes, over every process of every package listed by the last
+     * getRunningApps call; a pid shared by several packages is counted once.
+     */
+    public int getRunningAppsMemory() {
+        Set<Integer> all = collectAllPids(packagePids);
+        if (all.isEmpty()) {
+            return 0;
+        }
+        return sumTotalPss(toIntArray(all));
+    }
+
+    /**
+     * Sums total PSS, in kilobytes, over the memory infos returned for the given pids.
+     */
+    private int sumTotalPss(int[] pids) {
+        Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(pids);
         int total = 0;
         for (Debug.MemoryInfo info : infos) {
             total += info.getTotalPss();
         }
         return total;
     }
+
+    private static void recordPid(Map<String, Set<Integer>> pids, String packageName, int pid) {
+        if (pid <= 0) {
+            return;
+        }
+        Set<Integer> set = pids.get(packageName);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            pids.put(packageName, set);
+        }
+        set.add(pid);
+    }
+
+    private static Set<Integer> collectAllPids(Map<String, Set<Integer>> snapshot) {
+        Set<Integer> all = new LinkedHashSet<>();
+        for (Set<Integer> set : snapshot.values()) {
+            all.addAll(set);
+        }
+        return all;
+    }
+
+    private static int[] toIntArray(Set<Integer> set) {
+        int[] result = new int[set.size()];
+        int i = 0;
+        for (Integer pid : set) {
+            result[i++] = pid;
+        }
+        return result;
+    }
 }
